The tests for the "more apps" screen pin down only a couple of split sizes. They check eight apps and exactly six, and they tap only one item in the second grid. Nothing checks the first grid's taps, or a list too short to fill the first grid. Nothing checks that the second grid continues at the seventh app rather than repeating the first. A wrong offset in the split would pass unnoticed. I want cases that cover both grids' taps and the boundary sizes, so the split and its store links are pinned down from both sides.

The test class fills the static AdHostActivity.adInfoList through addApps, builds ActivityMore with Robolectric, and checks the adapter counts of recyclerAds1 and recyclerAds2 and the visibility of moreLay. The first test uses eight apps. It expects six in the first grid and two in the second, then taps adapter position 1 of the second grid and expects a store page for com.example.app7. The second test uses exactly six apps, expects moreLay to be GONE, and checks the ivQureka and ivback taps.

There are real gaps here. Only one grid item in the whole screen is ever tapped, and it is in the second grid. The first grid's click handling has no check at all. The offset of the second grid is pinned only through position 1 mapping to app index 7. A split that took the wrong slice would still pass when the last item happens to line up. For example, if the second grid took the last two entries by counting back from the end, position 1 would still be app7. The "up to six" half of the rule is also never checked below six, so a list of three apps is not covered.

I want three things pinned. The first grid's first entry must open app0's store page. With seven apps the second grid must hold exactly one entry, and that entry at position 0 must be app6. With three apps all three must land in the first grid, moreLay must be GONE, and the last one must open app2.

The awkward part is tapping an item. The first test measures the RecyclerView with a width of 1080 exactly and a height of at most 1920. It lays it out at that measured height and idles the main looper, because no view holders exist before layout. Copying those lines into every tap site would spread the same explanation across three tests. So I pull them into a private static helper that takes a grid and an adapter position, lays the grid out the same way and performs the click. The comment that now explains the layout steps moves onto that helper, so it stays true.

In the same way, every store check takes the next started activity and compares the action with Intent.ACTION_VIEW. It also compares the data string with the store details URL for one package. A second helper takes the screen and a package id and does both assertions. The URL prefix stays the one the existing assertion already uses, so the checked text is unchanged. The first test then shrinks to two helper calls for the app7 check and gains two more for app0 in the first grid.

Reusing the helper across both grids has a side effect I need to keep in mind. shadowOf(screen).getNextStartedActivity() consumes the intent it returns. Each tap must therefore be followed by its own check before the next tap, or the second check would read the first tap's intent. I keep tap and assertion paired in order everywhere.

Next, I choose which positions to tap. The grids are laid out with a height of at most 1920, and I do not know how tall each item is. A position far down a six-item grid might not get a view holder, and then findViewHolderForAdapterPosition would return null. I avoid that by tapping position 0 in the first grid, and position 2 only in the three-app case, where the grid is small. In the second grid the existing test already taps position 1, and the new seven-app test taps position 0.

Here are example inputs. With seven apps, the existing lines never build that case. Under the new test, recyclerAds1 must report 6 and recyclerAds2 must report 1. Since 7 - 6 = 1, moreLay must be VISIBLE. Tapping second-grid position 0 must give a data string ending in id=com.example.app6, and first-grid position 0 must end in id=com.example.app0. With three apps, recyclerAds1 must report 3 and moreLay must be GONE, as the six-app test's comment already says for an empty remainder. Tapping position 2 must end in id=com.example.app2.

I deliberately make no assertion about recyclerAds2's adapter when nothing is left over. The six-app test does not check it either, and I cannot be sure the activity sets an adapter on it in that case. Checking only moreLay keeps the new case to what the screen's documented behaviour promises. The first grid probably uses the same store-page click as the second, since the class comment says a tap can open a store page. The new first-grid checks rely on that, so they should be confirmed against the activity when they are run.

Nothing is loosened. The existing counts, the VISIBLE and GONE checks, the app7 store check, the ivQureka URL and the ivback finish all stay. The reset hook still clears AdState before and after each test, so the new tests start from an empty list just like the old ones. The class comment gains a sentence saying the second grid picks up at app index six and that short lists stay in the first grid, so it still describes what the file checks.

No new imports are needed. RecyclerView, View, Looper, Intent and shadowOf are already imported, and the helpers use only those and assertEquals.

@@ -3,7 +3,8 @@
  * grids: the first takes up to six apps and the second takes the rest. It also checks what each
  * tap does, which is to open a store page, open a configured URL or close the screen. Each test
  * fills the static ad state before it builds the activity. The reset hook clears that state before
- * and after every test.
+ * and after every test. The second grid must pick up at app index six, and lists shorter than six
+ * must stay whole in the first grid.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Lays out the given grid and taps the item at the given adapter position. The RecyclerView
+     * creates no children until it is measured and laid out, and idling the looper runs any layout
+     * work that was posted. Without these steps findViewHolderForAdapterPosition returns null.
+     */
+    private static void tapItem(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it views the store page of the
+     * given package. Each call consumes one started intent, so call it once after every tap.
+     */
+    private static void assertOpensStorePage(ActivityMore screen, String packageId) {
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageId, store.getDataString());
+    }
+
     @Test
     public void sixAppsInTheFirstGridTheRestInTheSecondEachOpeningItsStorePage() {
         // With eight apps, six fill the first grid and 8 - 6 = 2 go to the second. So app index 7
@@ -64,18 +88,12 @@
         assertEquals(2, screen.recyclerAds2.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.moreLay).getVisibility());
 
-        // The RecyclerView creates no children until it is measured and laid out, and idling the
-        // looper runs any layout work that was posted. Without these steps
-        // findViewHolderForAdapterPosition returns null.
-        RecyclerView second = screen.recyclerAds2;
-        second.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        second.layout(0, 0, 1080, second.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idle();
-        second.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app7", store.getDataString());
+        tapItem(screen.recyclerAds2, 1);
+        assertOpensStorePage(screen, "com.example.app7");
+
+        // App index 0 heads the first grid.
+        tapItem(screen.recyclerAds1, 0);
+        assertOpensStorePage(screen, "com.example.app0");
     }
 
     @Test
@@ -97,4 +115,33 @@
         screen.findViewById(R.id.ivback).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fewerThanSixAppsAllStayInTheFirstGrid() {
+        // Three apps do not fill the first grid, so all three land there, nothing is left for the
+        // second and moreLay is GONE.
+        addApps(3);
+        ActivityMore screen = Robolectric.buildActivity(ActivityMore.class).setup().get();
+        assertEquals(3, screen.recyclerAds1.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.moreLay).getVisibility());
+
+        tapItem(screen.recyclerAds1, 2);
+        assertOpensStorePage(screen, "com.example.app2");
+    }
+
+    @Test
+    public void sevenAppsLeaveOneForTheSecondGridStartingAtIndexSix() {
+        // The second grid starts where the first stops, so with 7 - 6 = 1 left over its only entry
+        // is app index 6 at adapter position 0.
+        addApps(7);
+        ActivityMore screen = Robolectric.buildActivity(ActivityMore.class).setup().get();
+        assertEquals(6, screen.recyclerAds1.getAdapter().getItemCount());
+        assertEquals(1, screen.recyclerAds2.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.moreLay).getVisibility());
+
+        tapItem(screen.recyclerAds1, 0);
+        assertOpensStorePage(screen, "com.example.app0");
+        tapItem(screen.recyclerAds2, 0);
+        assertOpensStorePage(screen, "com.example.app6");
+    }
 }
